In manual scale weighing, a gross entry has the tare subtracted only at the moment it is typed. If the tare changes afterwards, the model keeps a scale weight worked out with the old tare, although the entered gross value still stands. The stored weight is then wrong, and a refresh does not correct it. When the panel is refreshed from the model, the scale weight of a gross entry should match the current tare. Net entries, weights from any other source, entries made before the handler existed and entries whose input is already blocked must stay untouched.

The handler turns what the operator types into a scale weight in syncUIDataToModel. A net entry goes to the model as it is. A gross entry has this.model.getTare() subtracted first, and the result is passed to setScaleWeight. The raw entry is kept next to it, as the comment there says, so that together with the gross flag the typed value can be shown again.

The cause of the problem is that the subtraction happens in that one spot and nowhere on the way back. syncModelDataToUI only refreshes the text field and the rest of the panel. It never asks whether the tare that went into the stored weight is still the tare of the model. The result of a calculation with two inputs is stored, and only a change of one of them, the entry, leads to a new result.

Take an entry of 12 kg gross with a tare of 2 kg. The model gets 10 kg, which is right. Now the tare is corrected to 3 kg and the panel is refreshed from the model. Under the present lines the scale weight is still 10 kg, although 12 kg gross with 3 kg tare means 9 kg. The operator would have to enter the same gross value again to get the right figure, and nothing in this handler prompts for that. With the new lines the refresh calculates 12 kg less 3 kg, finds that 9 kg differs from the remembered 10 kg, and stores 9 kg before the panel is redrawn.

A net entry is the counterexample. If 12 kg is typed as net, the scale weight is 12 kg whatever the tare is, and a tare going from 2 kg to 3 kg must not move it. That holds today and has to hold afterwards, so the recalculation must know which kind of entry it is dealing with.

The obvious approach is to look at the gross flag and the raw entry in the model on every refresh and subtract again. I do not want that, because those two values say what was once typed, not where the current scale weight comes from. If the weight in the model has since been cleared or set by another weighing mode, which is probably possible because the model is handed in from outside, a leftover gross entry would overwrite it.

So the handler remembers the scale weight it last calculated from a gross entry, in scaleWeightFromGross. A refresh recalculates only while the model still holds an equal weight. If the model holds anything else, or nothing, the weight is no longer this handler's result and is left alone. For a net or an empty entry the field is null, which ends the check at once.

Another way would be to calculate the difference inside getScaleWeight and leave the model as it is. That would make the panel look right while the model, which is what the rest of the phase probably works with, still carries the old number. A display that disagrees with the stored weight is worse than both being stale, so the correction has to reach the model through setScaleWeight.

The subtraction is now needed in two situations, so it moves into calculateScaleWeightFromGross. It keeps its behaviour: an empty entry gives null, and any failure in subtract is rethrown as MESRuntimeException. In syncUIDataToModel the calculation still comes before the gross flag is set, so a failing subtraction leaves the flag as it was, and the remembered weight too.

A refresh must not become a new source of failures. Today syncModelDataToUI does no arithmetic at all. If the tare is null at that point, subtracting it would probably throw, and a simple redraw would fail where it works now. I therefore keep the stored weight when the model has no tare, and also when the entered value is gone, since there is nothing to calculate with in either case. An incompatible tare unit can still raise the wrapped exception on a refresh; I accept that, because hiding it would leave a weight that cannot be trusted.

Blocking the input needs a decision. Once the field is blocked the operator can no longer correct the entry, and a weight that moves after that moment would be a surprise in a weighing record. blockInput therefore forgets the remembered weight, and later refreshes leave the model's weight as it stands. If the input is ever opened again, the next entry goes through syncUIDataToModel and is followed again from there.

The phase executor creates this handler with its model, so a new handler can meet a model that already carries a weight. The remembered value starts as null, which means such a weight is never recalculated, even if it came from a gross entry. That is a limit on purpose: the handler cannot tell which tare was used for it, and leaving a restored weight alone is the safer side. The weight is followed again as soon as a value is entered.

The model is written only when the recalculated weight differs from the remembered one. With an unchanged tare of 2 kg the result is 10 kg again and setScaleWeight is not called, so ordinary refreshes stay free of side effects. I set the field before calling setScaleWeight so that, should the setter lead back into a refresh, the handler already holds the new value. Both comparisons rely on equals of MeasuredValue. It still has to be checked that the model hands back the weight it was given and not one converted to another unit; in that case the comparison would fail and the weight would simply stay as it is today.

Nothing changes for callers in terms of signatures: the constructor and the public methods stay as they are, and the additions are private. What a caller can notice is that syncModelDataToUI may now change the scale weight in the model, where before it only touched the panel. That is the point of the change, and the class comment should say so, because the name of the method suggests one direction only.

A test should pin down the main case first: 12 kg gross, tare 2 kg, then tare 3 kg and a refresh, expecting 9 kg. Beside it belong the cases that must not move: a net entry of 12 kg with the same tare change, a model weight replaced by another value after the entry, a tare change after blockInput, a missing tare, and a fresh handler on a model that already has a weight. One more test should make sure that a refresh with an unchanged tare does not write to the model.

@@ -21,6 +21,10 @@
  * The Class ManualScaleModeWDWeigh0610.
  * <p>
  * This class holds the MVC Controller for WDWeighing Manual scale weighing mode
+ * <p>
+ * For a gross entry the model holds the scale weight that remains after subtracting the tare. This
+ * scale weight follows the tare: if the tare has changed since the entry, {@link #syncModelDataToUI()}
+ * calculates the scale weight again and stores it in the model, until the input is blocked.
  */
 public class ManualScaleModeWDWeigh0610 implements IManualScaleWeighModeHandler0610, IWeighModeUIHandler0610 {
 
@@ -34,6 +38,12 @@
 	
 	/** The input panel manual weighing. */
 	private ManualScaleWeighModePanel0610 inputPanelManualWeighing = null;
+
+	/**
+	 * The scale weight last calculated from a gross entry of this handler. It is null if there is no
+	 * such entry, if the last entry was net or empty, or if the input has been blocked since.
+	 */
+	private MeasuredValue scaleWeightFromGross = null;
 
 	/**
 	 * Instantiates a new manual scale mode WD weigh 0610.
@@ -64,27 +74,16 @@
 	@Override
 	public void syncUIDataToModel() {
 		MeasuredValue value = this.inputPanelManualWeighing.getWeight();
-		MeasuredValue grossWeight = null;
-		MeasuredValue scaleWeight = null;
-
-		// Net entry goes to the model unchanged as the scale weight.
-		if (this.inputPanelManualWeighing.isNet()) {
-			scaleWeight = value;
-			this.model.setIsEnteredValueGross(Boolean.FALSE);
-		} else {
-			try {
-				// Gross entry has the model's tare subtracted, e.g. entered 12 kg with tare 2 kg
-				// stores 10 kg. An empty entry gives a null scale weight, and any failure in
-				// subtract is rethrown unchecked.
-				grossWeight = value != null ? value.subtract(this.model.getTare()) : null;
-			}
-			catch (Exception e) {
-				throw new MESRuntimeException(e);
-			}
-			scaleWeight = grossWeight;
-			this.model.setIsEnteredValueGross(Boolean.TRUE);
-
-		}
+		boolean isGross = !this.inputPanelManualWeighing.isNet();
+
+		// Net entry goes to the model unchanged as the scale weight, gross entry has the model's
+		// tare subtracted.
+		MeasuredValue scaleWeight = isGross ? calculateScaleWeightFromGross(value) : value;
+
+		// Only a scale weight calculated from a gross entry depends on the tare, so only that one is
+		// remembered for a later change of the tare.
+		this.scaleWeightFromGross = isGross ? scaleWeight : null;
+		this.model.setIsEnteredValueGross(Boolean.valueOf(isGross));
 				
 		this.model.setScaleWeight(scaleWeight);
 		// The raw entry is kept next to the derived scale weight, so together with the gross flag
@@ -100,6 +99,10 @@
 	 */
 	@Override
 	public void syncModelDataToUI() {
+		// The tare may have changed since the gross value was entered, so the scale weight is brought
+		// in line with it before the panel shows the model data.
+		updateScaleWeightFromGross();
+
 		this.inputPanelManualWeighing.refreshWeightInputTextField();
 		this.inputPanelManualWeighing.refreshUI();
 	}
@@ -111,6 +114,9 @@
 	@Override
 	public void blockInput() {
 		this.inputPanelManualWeighing.blockInput();
+		// A blocked entry can no longer be corrected by the user, so its scale weight stops following
+		// the tare from here on.
+		this.scaleWeightFromGross = null;
 	}
 
 	/**
@@ -226,4 +232,45 @@
 		return true;
 	}
 
+
+	/**
+	 * Calculates the scale weight of a gross entry with the current tare of the model.
+	 *
+	 * @param grossValue the entered gross value, null for an empty entry
+	 * @return the gross value less the tare, null for an empty entry
+	 */
+	private MeasuredValue calculateScaleWeightFromGross(final MeasuredValue grossValue) {
+		try {
+			// E.g. entered 12 kg with tare 2 kg gives 10 kg. Any failure in subtract is rethrown
+			// unchecked.
+			return grossValue != null ? grossValue.subtract(this.model.getTare()) : null;
+		}
+		catch (Exception e) {
+			throw new MESRuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Calculates the scale weight in the model again if it stems from a gross entry of this handler
+	 * and the tare has changed since.
+	 */
+	private void updateScaleWeightFromGross() {
+		// A weight that was cleared or set from elsewhere since the entry is not ours to change.
+		if (this.scaleWeightFromGross == null || !this.scaleWeightFromGross.equals(getScaleWeight())) {
+			return;
+		}
+
+		// Without the entered value or a tare there is nothing to calculate with, the weight is kept.
+		if (getScaleValueEntered() == null || this.model.getTare() == null) {
+			return;
+		}
+
+		MeasuredValue scaleWeight = calculateScaleWeightFromGross(getScaleValueEntered());
+		if (!this.scaleWeightFromGross.equals(scaleWeight)) {
+			this.scaleWeightFromGross = scaleWeight;
+			this.model.setScaleWeight(scaleWeight);
+		}
+	}
+
 }
